Listing a workflow's executions gathers every page into one list before the caller sees any of it. With full run data that can be a great deal of memory, and a caller that only wants the newest executions still pays for all older pages. When the listing hits its page cap, the caller gets a shortened list and only a log line says so. We want a way to process executions page by page with the incremental bound applied, stop when enough has been seen, and continue later from that point. Existing listing calls must return what they return today.

The three-argument listExecutions creates an ArrayList, walks the cursor with a do loop, adds each execution that passes the incremental bound to that list, and returns it at the very end. Nothing reaches the caller before the last page is read. The page size is fixed at 100 and MAX_PAGES is 100, so one call can accumulate up to 10,000 executions.

That is tolerable for metadata, but the method also takes includeData, and its own documentation marks full node run data as large. With that flag on, every execution with its run data stays reachable from ret until the method returns. The peak memory therefore follows the length of the history, although a consumer that writes executions out one after another needs only the current page.

The second weakness is that the caller has no say in when to stop. The loop continues while the cursor is not blank and the cap is not reached. The sinceExecutionId bound drops executions from the result, but it does not end the walk, so pages made up entirely of dropped executions are still requested, downloaded and parsed.

The third is what happens at the cap. If a cursor is still pending after page 100, the method logs a warning and returns the list as if it were complete. The pending cursor is a local variable and vanishes with the call. A caller can neither detect the shortfall nor carry on from it, short of starting again from the first page and meeting the same cap.

There is already listExecutionsPage, which leaves the cursor to its caller, and the executions log fetcher uses it that way with run data and a limit of 100. It solves the memory question, but it takes no incremental bound, so each user has to write the loop, the page cap and the id comparison again. What is missing is the middle ground: this class follows the cursors and applies the bound, and the caller decides what to do with each page.

So I turn the existing loop into forEachExecutionPage, which passes each page to an ExecutionPageHandler and continues only while the handler returns true. listExecutions becomes a small user of it: the handler adds the page to a list and always returns true, with no start cursor and a page size of 100. The request, the cursor handling, the cap and the filter keep a single implementation for both styles, rather than a second loop that could drift from the first.

I considered returning an Iterator or a Stream. Either would have to fetch lazily, and neither hasNext nor next can declare the checked exceptions this client throws, so failures would need wrapping. They would also leave a half-finished walk in the hands of the caller. A handler that may throw Exception fits the methods already here, and the walk is over when the call returns. I define the interface instead of using Predicate for the same reason: Predicate cannot throw a checked exception.

The handler works on whole pages rather than single executions because the server's cursor also works on whole pages. If a caller could stop in the middle of a page, the next cursor would skip the rest of that page, and the previous one would repeat its beginning. At page granularity the returned cursor has an exact meaning: everything before it has been handed over, and nothing after it has. The method returns null when no further page exists, and a blank cursor from the server is turned into null so that there is only one way to say finished.

Take a workflow with 12,000 executions and no bound. Today listExecutions reads 100 pages, logs the warning and returns 10,000 executions, and the other 2,000 are out of reach. It keeps doing exactly that. With the new method and a page size of 100, the first call hands over the same 100 pages and returns the cursor of page 101. A second call starting from that cursor hands over the remaining 20 pages and returns null.

Now take a bound of "4100" with ids running downwards from 4250, which is probably the order the service uses. Page one keeps 100 executions, page two covers 4150 to 4051 and keeps 50, and page three keeps none. Today the loop still reads every older page up to the cap. With a handler that returns false for an empty page, the walk ends after page three. This is why pages with nothing kept are handed over too: the empty list is the signal an incremental caller needs. I do not build that stop into the method, because it would be wrong if the order were ever different.

The moment at which the handler runs matters as well. I call it after the response block has ended, not inside it, so a handler that writes to disk or to another service does not occupy a pooled connection while it works. The page's list is created anew in each round, so the previous page can be collected as soon as the handler lets go of it. The page size is a parameter for the same reason, since a caller that asks for run data may well want fewer than 100 executions in memory.

Some edges need a decision. If the handler stops on the page where the cap is also reached, the method returns straight away and the cap warning is not logged, because the caller chose to stop. If the handler throws, the exception passes through and no cursor is returned, so a caller that needs to survive this has to remember what it has processed. A page without a parsed body ends the walk without a handler call, and its own cursor is returned so that it can be asked for again. On the very first page without a start cursor that value is null, and the documentation covers this.

For existing callers nothing should be noticeable. The signature of listExecutions stays, a blank workflow id is still rejected with the same IllegalArgumentException before any request, and the limit sent is still 100. The warning text at the cap is the same and is still logged for a full listing. The header comment and the documentation of listExecutionsPage do need an update, since both describe the choice between listing everything and paging by hand, which is no longer the whole story.

Tests should run against a stub server with a few small pages. They should pin down that listExecutions returns the same executions in the same order as before, with and without a bound, and that the handler sees one call per page, including an empty one. They should also check that returning false prevents the next request, that the returned cursor resumes at the following page without gaps or repeats, that the last page yields null even when the server sends a blank cursor, and that the cap yields a cursor instead of null.

@@ -2,7 +2,9 @@
  * Wraps an Apache HttpClient that sends the n8n API key header, applies proxy settings and
  * timeouts, and draws from a 10-connection pool, then issues GET requests against the workflows
  * and executions endpoints. listWorkflows and listExecutions follow nextCursor page by page, up to
- * 100 pages, and collect every result in memory, while listExecutionsPage fetches one page and
+ * 100 pages, and collect every result in memory. forEachExecutionPage follows the same cursors but
+ * hands each page of executions to a handler, which can end the walk early, and returns the cursor
+ * of the first page it did not hand over. listExecutionsPage fetches a single page on request and
  * leaves pagination to its caller. Every response passes through handleJSONResp, which reads the
  * body, parses it on 200 or 201 and throws IOException on other codes. Callers must close the
  * client, which shuts both the HttpClient and its pool manager.
@@ -168,13 +170,61 @@
      * @param includeData          when true, executions come back with full node run data (large!)
      */
     public List<N8NExecution> listExecutions(@NonNull String workflowId, @Nullable String sinceExecutionId, boolean includeData) throws Exception {
+        List<N8NExecution> ret = new ArrayList<>();
+        // The handler never asks to stop, so every page up to the page cap ends up in the list.
+        forEachExecutionPage(workflowId, sinceExecutionId, null, includeData, 100, executions -> {
+            ret.addAll(executions);
+            return true;
+        });
+        return ret;
+    }
+
+    /**
+     * Receives the executions of a workflow one page at a time, see {@link #forEachExecutionPage}.
+     */
+    @FunctionalInterface
+    public interface ExecutionPageHandler {
+        /**
+         * @param executions executions of the page that passed the incremental bound, in the order
+         *                   the n8n API produces them; empty when none did
+         * @return true to go on with the next page, false to stop after this one
+         */
+        boolean handle(@NonNull List<N8NExecution> executions) throws Exception;
+    }
+
+    /**
+     * Walk the executions of a workflow page by page, handing each page to a handler instead of
+     * collecting the whole listing in memory.
+     * <p>
+     * The handler is called once per page, also when the incremental bound leaves nothing of the
+     * page, so that an incremental caller can stop on the first page without newer executions.
+     * An exception thrown by the handler ends the walk and is passed on as is.
+     * <p>
+     * A single call reads at most 100 pages. When it ends before the listing does, the returned
+     * cursor can be passed as {@code startCursor} of another call, which then continues with the
+     * first page that was not handed over.
+     *
+     * @param workflowId           filter executions on this workflow id
+     * @param sinceExecutionId     executions whose id is not after this one are dropped
+     * @param startCursor          cursor of the page to start from, null or blank for the first page
+     * @param includeData          when true, executions come back with full node run data (large!)
+     * @param pageSize             number of executions requested per page
+     * @param handler              receives each page and tells whether to go on
+     * @return the cursor of the first page that was not handed over, or null when there is none.
+     *         A page without a parsed body ends the walk and counts as not handed over.
+     */
+    public @Nullable String forEachExecutionPage(@NonNull String workflowId,
+                                                 @Nullable String sinceExecutionId,
+                                                 @Nullable String startCursor,
+                                                 boolean includeData,
+                                                 int pageSize,
+                                                 @NonNull ExecutionPageHandler handler) throws Exception {
         // Rejected up front so the request never runs without a workflow filter.
         if (StringUtils.isBlank(workflowId)) {
             throw new IllegalArgumentException("workflowId must not be blank");
         }
-        List<N8NExecution> ret = new ArrayList<>();
-
-        String nextCursor = null;
+
+        String nextCursor = StringUtils.isBlank(startCursor) ? null : startCursor;
         int currentPage = 0;
         final int MAX_PAGES = 100;
 
@@ -189,8 +239,10 @@
 
         do {
             currentPage++;
+            // Only the current page is held here; earlier pages belong to the handler.
+            List<N8NExecution> kept = new ArrayList<>();
             URIBuilder uriBuilder = new URIBuilder(new URI(host + LIST_EXECUTIONS))
-                    .addParameter("limit", "100")
+                    .addParameter("limit", String.valueOf(pageSize))
                     .addParameter("includeData", includeData ? "true" : "false")
                     .addParameter("workflowId", workflowId);
             if (StringUtils.isNotBlank(nextCursor)) {
@@ -218,10 +270,17 @@
                                 continue;
                             }
                         }
-                        ret.add(execution);
+                        kept.add(execution);
                     }
                 }
-                nextCursor = executions.nextCursor;
+                // A blank cursor means the same as none, so callers only ever have to check for null.
+                nextCursor = StringUtils.isBlank(executions.nextCursor) ? null : executions.nextCursor;
+            }
+
+            // The response is closed by now, so a slow handler does not hold a pooled connection.
+            // Stopping here is the caller's choice, hence no warning even on the last allowed page.
+            if (!handler.handle(kept)) {
+                return nextCursor;
             }
         } while (StringUtils.isNotBlank(nextCursor) && currentPage < MAX_PAGES);
 
@@ -229,7 +288,8 @@
             logger.warnV("Hit max page limit %d when listing executions", MAX_PAGES);
         }
 
-        return ret;
+        // Still set when the page cap cut the walk short, which lets the caller resume from there.
+        return nextCursor;
     }
 
     /** Convenience overload: no incremental bound, metadata-only. */
@@ -242,7 +302,9 @@
     /**
      * List a single page of executions for a workflow, without automatically following
      * the {@code nextCursor}. Callers drive pagination themselves so they can stop
-     * early (e.g. incremental fetch against a known last execution id).
+     * early (e.g. incremental fetch against a known last execution id). Callers that
+     * want the cursors followed and the incremental bound applied for them, and still
+     * stop early, can use {@link #forEachExecutionPage} instead.
      *
      * Executions are returned in the same order the n8n API produces them.
      */
